The structure for the change state has a constructor that takes a name and two flags, but it only half works. A structure built through it with another name still labels its inner field CenOpeIngeUpdateChangeState, and no arranger is written for it; only the no-argument constructor does that. A subclass that passes its own name therefore ends up with mismatched names and an incomplete setup. Whichever constructor is used, the inner field should carry the structure's name and the arranger should be in place. Structures built without arguments must stay exactly as they are today.

The nested structure class has two constructors that divide the setup badly. The protected one receives strName, bRepeatable and bMandatory, hands all three to the superclass, and then creates the inner field with the literal "CenOpeIngeUpdateChangeState". The public one chains to it with that same literal and two false flags, and then writes a StructureArrangerNudeImpl2 for the new object. Only the public path does the whole job, and it hides the fault because the name it passes happens to equal the literal.

The cause is two separate slips in the same constructor. The first is that strName is used for the superclass call and then forgotten, so the inner field does not follow the name the caller chose. The second is that the arranger is treated as a matter for the public constructor, although nothing about it depends on the default name or flags. The protected constructor exists so that subclasses, or code in the same package, can choose those values, and they are the ones left with a partly prepared object.

Take a subclass that calls super("OtherState", true, false). Under the present lines the superclass gets "OtherState", the inner field is named "CenOpeIngeUpdateChangeState", and this class writes no arranger. Under the new lines the superclass still gets "OtherState", true and false, the inner field is also named "OtherState", and a StructureArrangerNudeImpl2 built on that object is written before control returns to the subclass.

Now take the no-argument constructor. Today it yields the name "CenOpeIngeUpdateChangeState" for both the structure and the inner field, false for both flags, and one arranger. Afterwards strName holds that very literal, so the inner field gets the same name and the same empty initial text, and the arranger is written once, still after the inner field is assigned. The sequence of steps does not change either; the last one simply happens inside the chained constructor. That matters because the result implementation for DOM output probably builds its structure this way, and the names it produces must not move.

I could instead leave the arranger in the public constructor and expect every subclass to write its own. That keeps a hidden obligation that nothing in the protected constructor mentions, and it does nothing for the name. Writing the arranger in both constructors would be worse, since the public path would then do it twice. Moving the call to the constructor that both paths go through is the smallest arrangement in which neither path can miss it, and it leaves the default name spelled in a single place among the constructors.

The move has one consequence for subclasses that already write an arranger of their own. Their call comes after super returns, so it runs later than the one made here, and the later one should win. That relies on writeArranger replacing what was there before, which its name suggests but which still has to be checked in the superclass. A subclass that passes another name will also see its inner field renamed. That is the point of the fix, but anyone who looks up the field by the old literal in such a subclass would notice.

The signatures stay as they are, so the domain class that holds an ICenOpeIngeUpdateChangeStateResult and the DOM implementation of that interface keep compiling untouched. The contract does deserve some words, though. I want the class comment to say that both constructors leave a complete structure, and the protected constructor to document what its name and flags are for, because the present text gives a subclass author no hint of either.

A test should pin down both paths. One case builds the structure without arguments and checks that the structure and the inner field keep the default name and that an arranger is present. The other uses a small subclass with a different name and checks that the inner field follows it and that an arranger is there without the subclass doing anything. A third case, in which the subclass writes its own arranger after super, would settle the question of replacement.

@@ -23,6 +23,10 @@
     
     /**
      * Structure for access to "" object of the distribution. 
+     * <p>
+     * Both constructors leave the structure complete: the inner field carries the name that the
+     * structure is built with, and the arranger is already written. A subclass only has to pass
+     * its own name and flags.
     */
     public static class __CenOpeIngeUpdateChangeState__
     extends isf.servlets.ExchangeStructure3 {
@@ -38,19 +42,32 @@
                                     };
 
 
+        /**
+         * Builds the structure under a given name. Intended for subclasses that need a name or
+         * flags other than the default ones.
+         * @param strName <code>String</code> The name of the structure and of its inner field.
+         * @param bRepeatable <code>boolean</code> Whether the structure is repeatable.
+         * @param bMandatory <code>boolean</code> Whether the structure is mandatory.
+         */
         protected __CenOpeIngeUpdateChangeState__ (String strName, boolean bRepeatable, boolean bMandatory) {
 
             // Here the flags go to the superclass in the order this constructor receives them.
             super (strName, bRepeatable, bMandatory);
 
-            this.innerField = new ExchangeVariable_String("CenOpeIngeUpdateChangeState", "");
+            // The inner field goes by the name of the structure, whichever name that is.
+            this.innerField = new ExchangeVariable_String(strName, "");
+
+            // Written here, and not in the public constructor, so that subclasses get it too.
+            // It comes after the inner field because the arranger receives this structure.
+            writeArranger (new StructureArrangerNudeImpl2 (this));
 
         }
 
         public __CenOpeIngeUpdateChangeState__ () {
 
             this ("CenOpeIngeUpdateChangeState", false, false);
-            writeArranger (new StructureArrangerNudeImpl2 (this));
+            // Nothing else to do: the constructor above names the inner field and writes the
+            // arranger.
 
         }
 
